A spillway gate reports how much it discharges, but not which kind of flow produced the number. The same discharge can come from weir flow below the gate lip, from flow under the gate, or from an opening held back by tailwater, and anyone checking a gate setting has to work that out again by hand. After each flow computation a gate should be able to say which of these governed the result, or that nothing is passing. The state must agree with the discharge it accompanies, and the discharges themselves must not change.

The gate already decides between flow regimes every time it computes a discharge, and then throws the decision away. In the free flow computation the branch on head <= b picks critical flow over the crest or the gate equation, and all that survives is q, handed to setFlow. The tailwater computation takes the smaller of the free flow and an orifice flow under the head difference, and again only the number is kept. A caller holding the number cannot tell which expression gave it.

Working it out again outside the gate is unattractive. It would need the opening at that elevation, the crest, the tailwater and the same comparisons, and it would drift as soon as one of them changed here. The gate is the one place where the answer is known for certain, so I want it to remember the regime beside the flow and offer it through a plain accessor. Four states cover what the code can do: none, weir, gate and submerged. Integer constants are enough for that and leave the signatures of computeFlow and computeSubmergedFlow alone, which matters because Spillway adds up the doubles they return.

I considered deriving the regime on demand from an elevation passed to the accessor. That would run the whole decision a second time and could disagree with the flow last stored if the opening had changed in between. Recording it at the moment the flow is set avoids both problems. One small private method that takes the flow and its regime together keeps the pair in step, and it stores the regime before it calls setFlow, so anything that might react to the new flow already finds the matching state.

That method also settles the zero cases. A gate can enter the weir or the gate branch and still pass nothing, for instance with a count of zero, and calling that weir flow would be misleading. So any q that is not greater than zero is recorded as no flow, whatever branch produced it. A head at or below the crest or a closed gate never enters a branch and ends in the same state. When the tailwater is at or above the pool, the flow is set to 0.0 and the regime becomes none as well, overwriting the one left by the free flow computation just before.

The submerged case needs the most care. Tailwater above the crest does not by itself mean that it governs: Math.min may still choose the free flow. I therefore mark the flow as submerged only when q is strictly less than free, and otherwise keep the regime that the free computation has just recorded. The early return of free needs no extra work for the same reason, though a comment there is worthwhile, since the dependency is easy to miss.

Take a single gate 10 m wide, open 2 m, crest at 100 m, orifice coefficient 0.6, pool at 101.5 m. The head of 1.5 m is below the lip, so free flow is about 31.3 m3/s. With tailwater at 100.5 m the orifice expression gives about 39.9, the minimum is still 31.3, and the regime will read weir. With tailwater at 101.2 m the expression gives about 21.8, which is what is returned, and the regime will read submerged. Today both calls return exactly these discharges and say nothing more.

Tests should pin those two cases, a head equal to the opening, which belongs to weir flow because the comparison is inclusive, and a head just above it, which belongs to gate flow. They should also cover tailwater level with the pool, a zero count, and a gate that goes from flowing to dry, so that no stale regime survives. Each should assert the discharge too, since the arithmetic is meant to stay as it is.

A new gate reports no flow until it has computed one, which the zero value of the field gives for free. One thing still has to be checked: whether anything else sets a gate's flow directly, or carries it over to a copy, because the regime would not follow there. The regime is a result and not an input, so I keep it out of the gate's parameters and out of anything saved.

@@ -23,6 +23,15 @@
 	/** Coefficient of critical flow over a broad crest, Q = C W H^1.5 in metric units. */
 	private static final double CRITICAL_WEIR = Math.sqrt(GRAVITY) * Math.pow(2.0 / 3.0, 1.5);
 
+	/** Flow regime: the gates pass no flow, or none has been computed yet. */
+	public static final int FLOW_NONE = 0;
+	/** Flow regime: critical flow over the crest, the water standing below the gate lip. */
+	public static final int FLOW_WEIR = 1;
+	/** Flow regime: free flow under the gate. */
+	public static final int FLOW_GATE = 2;
+	/** Flow regime: orifice flow reduced by the tailwater. */
+	public static final int FLOW_SUBMERGED = 3;
+
 	protected Spillway spillway;
 	/** The 1-based position of the gate on its spillway. */
 	int index;
@@ -31,6 +40,8 @@
 	protected ParamValue gateCoefficient;
 	protected ParamValue orificeCoefficient;
 	protected GateControl control;
+	/** The regime of the flow computed last, one of the FLOW constants. */
+	private int flowRegime = FLOW_NONE;
 
 	public SpillwayElement(Spillway spillway)
 	{
@@ -73,6 +84,22 @@
 		return index;
 	}
 
+	/**
+	 * The regime that governed the flow computed last: FLOW_NONE, FLOW_WEIR, FLOW_GATE or
+	 * FLOW_SUBMERGED.
+	 */
+	public int getFlowRegime()
+	{
+		return flowRegime;
+	}
+
+	/** Sets the flow together with its regime; without flow there is no regime. */
+	private void recordFlow(double q, int regime)
+	{
+		flowRegime = q > 0.0 ? regime : FLOW_NONE;
+		setFlow(q);
+	}
+
 	public Spillway getSpillway()
 	{
 		return spillway;
@@ -182,17 +209,20 @@
 	{
 		double head = elevation - getCrestElevationValue();
 		double q = 0.0;
+		int regime = FLOW_NONE;
 		double b = opening(elevation);
 		if (head > 0.0 && b > 0.0) {
 			if (head <= b) {
 				// the water stands below the gate lip: critical flow over the crest
 				q = CRITICAL_WEIR * metric(width) * Math.pow(head, 1.5);
+				regime = FLOW_WEIR;
 			} else {
 				q = computeGateFlow(b, head) * metric(width);
+				regime = FLOW_GATE;
 			}
 			q *= metric(count);
 		}
-		setFlow(q);
+		recordFlow(q, regime);
 		return q;
 	}
 
@@ -203,17 +233,19 @@
 		double crest = getCrestElevationValue();
 		double b = opening(elevation);
 		if (tailwater == MISSING || tailwater <= crest || free <= 0.0) {
+			// the regime of the free flow stands
 			return free;
 		}
 		if (tailwater >= elevation) {
-			setFlow(0.0);
+			recordFlow(0.0, FLOW_NONE);
 			return 0.0;
 		}
 		// orifice flow through the opening under the head difference
 		double area = Math.min(b, elevation - crest) * metric(width) * metric(count);
 		double q = Math.min(free, metric(orificeCoefficient) * area
 			* Math.sqrt(2.0 * GRAVITY * (elevation - tailwater)));
-		setFlow(q);
+		// the tailwater governs only where it reduces the free flow
+		recordFlow(q, q < free ? FLOW_SUBMERGED : flowRegime);
 		return q;
 	}
 
